The canvas uses the number 268435455 to mean "no key", and spells it out in eleven places: three in the constructor, four in the key handling and three more in the boot hand-over, plus the field comment. The constructor and the end of the boot sequence also repeat the same four-line reset of the key fields and the idle count. A mistyped copy of the literal, or a reset that misses one field, would quietly break input. The sentinel and the reset should each be defined in one place. Key behaviour should stay exactly as it is today.

The canvas stores keys in three public fields, pressedKey, heldKey and releasedKey. It marks an empty slot with the bare integer 268435455. The comment above pressedKey says that every reset uses this value, and the code does. The constructor assigns it to all three fields. handleKeys assigns it to pressedKey after passing the press on, compares releasedKey against it, and assigns it to releasedKey and heldKey once a release has been handled. The boot code in paintState's state 2 assigns it to all three fields again when it requests scene 0.

That is the same nine-digit number typed out many times. Nothing ties the copies together. If one copy loses or gains a digit, the mistake breaks nothing at compile time. A wrong value in the comparison inside handleKeys would call onKeyReleased on every tick. A wrong value in an assignment would leave a slot that looks like a real key code. A reader also has to work out that 268435455 is 0x0FFFFFFF. The only way to see that each occurrence is the sentinel is to compare digits.

The second duplication is the reset itself. The constructor's block and the block at the end of state 2 do the same thing in the same order. Each sets pressedKey, heldKey and releasedKey to the sentinel and idleTicks to 0. Only the comment in state 2 says why: keys pressed during boot are dropped. If a fourth input field were added later, both blocks would need updating, and nothing would warn that one of them was missed.

My plan is to give the sentinel a name, NO_KEY, as a static final int that holds the same 268435455. I move the comment from the pressedKey field onto the constant, since the constant is now where the rule lives. I make it public because the three key fields are public. Other code that reads those fields can then compare against the name instead of copying the number. Adding a public constant breaks no caller. The fields keep their names, types and values.

For the reset I add one private method, resetKeys. It sets the three fields to NO_KEY and idleTicks to 0. The constructor calls it right after it creates the SceneManager, which is where the four assignments stood. The ordering against the SceneManager constructor therefore does not change: the manager is still built before the key fields are set, exactly as now. State 2 calls it where its four lines stood. I keep the comment there saying that keys pressed during boot are dropped, because that explains why the call is there. state is still set to -100 right after.

handleKeys keeps its body and its order. Only the four literals become NO_KEY. I do not fold its partial clears into resetKeys. handleKeys clears pressedKey on every tick. It increments idleTicks rather than zeroing it. It clears heldKey and releasedKey only when a release is pending. A full reset there would throw away the held key and the idle count on every frame, which would change behaviour. The partial clears are deliberate, and the named constant is enough to make them readable.

I also considered leaving the literal and only extracting the reset method. That would still leave four bare copies in handleKeys, and the comparison there is the most dangerous place for a typo. I also thought of a private constant. But other code that inspects the public fields can only stop repeating the number if it has a public name to use. keyPressed and keyReleased stay untouched. They store whatever code arrives, and a real key code never equals the sentinel on these devices, which the current code already assumes.

Two examples show that behaviour is unchanged. Take the sequence keyPressed(-5), one tick, keyReleased(-5), one more tick. Today the first tick hands -5 to handleKey, sets pressedKey back to 268435455, raises idleTicks from 0 to 1 and passes heldKey -5 with 1 to handleHeldKey. releasedKey equals the sentinel, so nothing more happens. The second tick hands 268435455 to handleKey and passes -5 with 2 to handleHeldKey. releasedKey is now -5, so onKeyReleased(-5) runs and both releasedKey and heldKey go back to 268435455. After the change every step is the same, because NO_KEY is the same integer. The second example is a key pressed during boot, say -6 while state is 1. Today paint does not call handleKeys before state goes negative, so pressedKey stays -6 until state 2's ninth frame clears it. With resetKeys that frame clears it in the same way, sets idleTicks to 0, and scene 0 starts with no input.

Nothing else in the file refers to the literal. The three key fields, stop, paint and the painting helpers keep their signatures. The line that constructs the canvas and the test calls to paint, keyPressed and keyReleased compile and behave as today. Besides the one on NO_KEY, the only remaining comment that mentions the reset is the one in state 2, and it stays true.

A test should pin down that a freshly constructed canvas has all three key fields equal to GameCanvas.NO_KEY and idleTicks at 0. It should also check that NO_KEY is 268435455, so nobody can change the value without noticing. It should check that after boot reaches state -100, a key pressed during boot does not reach scene 0. A press-then-release sequence should leave all three fields at NO_KEY after the release is handled.

@@ -22,8 +22,11 @@
 	private final long frameDelay;
 
 	/**
-	 * In pressedKey, heldKey and releasedKey, 268435455 means no key, and every reset uses it.
-	 */
+	 * The code that pressedKey, heldKey and releasedKey hold when no key is pending; every reset
+	 * uses it.
+	 */
+	public static final int NO_KEY = 268435455;
+
 	public int pressedKey;
 
 	public int heldKey;
@@ -68,10 +71,7 @@
 		this.lineLengths = new byte[] { 4, 8, 7, 7, 10, 1, 13, 16 };
 		this.aboutText = "版本：V1.0中国大陆地区由甲乙示例公司独家发行 (C) 丙丁工坊 2005Power by EXAMPLE";
 		this.sceneManager = new SceneManager(this);
-		this.pressedKey = 268435455;
-		this.heldKey = 268435455;
-		this.releasedKey = 268435455;
-		this.idleTicks = 0;
+		resetKeys();
 		this.stopped = false;
 	}
 
@@ -115,13 +115,13 @@
 	 */
 	private void handleKeys() {
 		sceneManager.handleKey(pressedKey);
-		pressedKey = 268435455;
+		pressedKey = NO_KEY;
 		idleTicks++;
 		sceneManager.handleHeldKey(heldKey, idleTicks);
-		if (releasedKey != 268435455) {
+		if (releasedKey != NO_KEY) {
 			sceneManager.onKeyReleased(releasedKey);
-			releasedKey = 268435455;
-			heldKey = 268435455;
+			releasedKey = NO_KEY;
+			heldKey = NO_KEY;
 		}
 	}
 
@@ -194,10 +194,7 @@
 				System.gc();
 				this.sceneManager.requestScene(0);
 				// Keys pressed during boot are dropped, so scene 0 starts with no input.
-				this.pressedKey = 268435455;
-				this.heldKey = 268435455;
-				this.releasedKey = 268435455;
-				this.idleTicks = 0;
+				resetKeys();
 				this.state = -100;
 			}
 			break;
@@ -279,6 +276,17 @@
 		drawRightKey(graphics, "返回", 0);
 	}
 
+	/**
+	 * Drops every stored key and restarts the idle count, as at construction and when boot hands
+	 * over to scene 0.
+	 */
+	private void resetKeys() {
+		this.pressedKey = NO_KEY;
+		this.heldKey = NO_KEY;
+		this.releasedKey = NO_KEY;
+		this.idleTicks = 0;
+	}
+
 	public void keyPressed(int keyCode) {
 		// Runs on the event thread; the codes are only stored here, and handleKeys reads them on
 		// the next tick.
